A settings row picks its type (caption, color, or seekbar) only from the rowViewType XML attribute. The visible child views and the seekbar listeners are wired once, in the constructor. Screens that want one row to change kind at runtime have no proper way to do it. Assigning the public type field directly makes setValue and getValue follow the new type while the old layout and listeners stay. The rows should be able to switch among the three known types after construction. The visible views, the seekbar wiring and the shown value should then match the new type. Unknown types should be refused.

Today the constructor reads rowViewType into mViewType and then runs a three-way branch. Each branch shows or hides the same eight child views: the next icon, the caption, the value text, the two color views, the minus button, the seekbar and the plus button. Only the type 2 branch goes further. It sets the seekbar max to mMaxProgress, attaches a ProgressChangeListener to the seekbar, and attaches ValueClickListener objects to the minus and plus buttons, passing 0 and 1. Apart from setDivider, which only shows or hides the divider, nothing else in the class touches visibilities or listeners again, so a row's layout is fixed by its XML.

The gap comes from mViewType being a public field that setValue and getValue switch on. If outside code assigns a new value, the row reads and writes data as the new type while still showing the old one. Suppose a row is built with rowViewType 0 and then given mViewType = 2. getValue now returns the seekbar's progress as an Integer, but the seekbar is hidden, the caption is still visible, and no listener is attached. A user cannot move the value, and mOnProgressChange never hears about setValue calls. Going the other way, a type 2 row set to 1 keeps its seekbar visible and its listeners live. getValue returns mDefaultValue, which is -1, and setValue does nothing at all.

I want a public setter next to the existing getMViewType, named setMViewType to match the getter pair that the other fields use. It should store the type and then run the same setup the constructor runs. To make that possible without a fourth copy of the branch, I am pulling the visibility and listener setup into one private method, applyViewType. The constructor and the setter both call it.

Inside that method, the three branches collapse into three flags: caption for type 0, color for type 1 and seek for type 2. Each of the eight views then gets one show-or-hide call from a small helper that takes the view, its name and a boolean. The helper keeps the Intrinsics.checkNotNullExpressionValue call with the same names the branches use today, so a null binding field still throws at the same point. It also keeps the views handled earlier already changed, which the existing comment describes. The order of the eight views stays as it is. The flags reproduce the current table exactly: the next icon shows for 0 and 1, the caption only for 0, the color views only for 1, and the value text, seekbar and buttons only for 2.

For type 2 the method then sets the max, attaches the seekbar listener, and attaches the two click listeners through ViewExtensions.setOnClickListener, as now. The max is still set before the listener is attached, so clamping the current progress at that moment does not reach mOnProgressChange. The old code read mBinding a second and third time before the click listeners and checked each button for null. Those reads always give the same binding, and the buttons have already passed the Kotlin null check, so a single binding local is enough.

Unknown types need care. In the constructor, an XML value outside 0 to 2 leaves the inflated layout's visibilities alone today, and I keep that: applyViewType returns early for any type outside that range. For the setter, silently accepting 5 would leave the previous type's layout on screen while setValue and getValue treat the row as a caption row. That is the same inconsistency the setter exists to remove. So setMViewType throws IllegalArgumentException for anything below 0 or above 2 and does not change the type. Only the new method behaves this way, so existing callers are unaffected.

Leaving type 2 needs more than hiding views. Once listeners are attached they stay, so a hidden seekbar would keep reporting to mOnProgressChange and the buttons would keep their click handlers. When the previous type was 2 and the new one is not, the setter clears the seekbar change listener with null and clears both buttons' click listeners through View.setOnClickListener(null). I keep this detaching out of applyViewType on purpose. In the constructor, rows of type 0 or 1 never had listeners. Calling View.setOnClickListener on their buttons, even with null, would mark them clickable, which would be a small behaviour change in the XML path.

Entering type 2 at runtime raises a question about the value text. In the constructor, itemRowSettingTvValue shows the attribute progress, not the clamped seekbar progress. That quirk is documented, and I leave it alone. A runtime switch has no attribute to show, though. After setMax the seekbar may also hold a different number than the text last showed. So the setter sets the value text to the seekbar's current progress once applyViewType has run. This is the number getValue will return and the one the listeners will build on.

As an example, take a row with rowViewType 2, rowMaxProgress 100 and rowProgress 40. Today getValue gives 40, and the only way to make it a color row is assigning mViewType = 1. That leaves the seekbar on screen, and a drag still invokes mOnProgressChange while getValue says -1. With the change, setMViewType(1) shows the next icon and both color views, hides the seekbar, its buttons and the value text, and detaches the three listeners. getValue gives -1 as before for type 1. setMViewType(2) afterwards shows the seekbar again at 40, reattaches fresh listeners, and sets the value text to "40".

A second example is a row built with rowViewType 0 and no rowMaxProgress. mMaxProgress is then 0, and the constructor never called setMax, so the seekbar keeps its default max. setMViewType(2) sets the max to 0, which clamps the progress to 0. The value text becomes "0" and getValue returns 0. This follows the field's existing documentation that a missing rowMaxProgress means a max of 0, so I accept it rather than inventing a fallback max.

When mBinding is null, the setter stores the type and returns without touching anything, like the other view-touching methods. The same goes for a view built without attributes. Its constructor skips all setup, so the layout shows as inflated and the type stays 0. A later setMViewType(0) applies the caption layout explicitly, which is the obvious meaning of the call. Calling the setter with the current type reapplies the layout. For type 2 that replaces the listeners with new instances, and since setOnSeekBarChangeListener and setOnClickListener keep only the latest listener, nothing is doubled. setMax with an unchanged mMaxProgress does not clamp anything, so no spurious progress report fires.

Some comments become wrong and need rewriting. The file header says the row is configured once in the constructor. The mViewType doc says the field is set only from rowViewType. The long comment before the old branch describes three branches that no longer exist, and it moves, shortened, onto applyViewType. The comment that explains why the seekbar listener is attached after the initial progress moves with that code. The note about mBinding being read again goes away with those reads. The mDefaultValue comment stays true, because nothing here writes that field.

A test should inflate a type 2 row, switch it to 0, and check three things. The caption must be visible and the seekbar gone. A performClick on the plus button must leave getValue unchanged and not invoke mOnProgressChange. Switching the row back to 2 must show the seekbar, make the plus button raise getValue by one again, and set the value text to the current progress. A test must also assert that setMViewType(3) throws and leaves getMViewType at its previous value. Existing expectations, such as the XML type 2 row hiding the next icon and its plus and minus clicks moving the value from 10 to 11, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Settings row view that inflates its own layout and configures it once, in the constructor, from
- * XML attributes: title, caption, divider, seekbar progress and max, and a row type from
- * rowViewType. The type decides which child views are visible, and setValue and getValue switch on
- * the same mViewType, so a row reads and writes its caption text, its seekbar progress, or
- * nothing, depending on that type. Only type 2 gets listener objects, built with this view and its
- * binding, on the seekbar and its minus and plus buttons. When the layout cannot be inflated,
+ * Settings row view that inflates its own layout and configures it in the constructor from XML
+ * attributes: title, caption, divider, seekbar progress and max, and a row type from rowViewType.
+ * The type can be switched later with setMViewType. The type decides which child views are
+ * visible, and setValue and getValue switch on the same mViewType, so a row reads and writes its
+ * caption text, its seekbar progress, or nothing, depending on that type. Only type 2 gets
+ * listener objects, built with this view and its binding, on the seekbar and its minus and plus
+ * buttons, and a row switched away from type 2 loses them. When the layout cannot be inflated,
  * mBinding stays null and the view-touching methods do nothing or return a default.
  */
 package com.welnoren.dynamic.smart.base.widget;
@@ -37,8 +38,9 @@
      */
     public ItemRowSettingDisplayBinding mBinding;
     /**
-     * Set only from rowViewType in the constructor: 0, 1 and 2 choose a layout, and any other
-     * value leaves the inflated layout's own visibilities unchanged.
+     * Set from rowViewType in the constructor or later by setMViewType: 0, 1 and 2 choose a
+     * layout. Any other rowViewType leaves the inflated layout's own visibilities unchanged, while
+     * setMViewType refuses it.
      */
     public int mViewType;
     /**
@@ -146,127 +148,9 @@
                 setDivider(divider.booleanValue());
             }
 
-            // Each of the three branches sets the visibility of the same eight child views, so the
-            // result depends only on the type: 0 shows the next icon and caption, 1 the next icon
-            // and both color views, 2 the value text, seekbar and its buttons.
-            int viewType = this.mViewType;
-            if (viewType != 0) {
-                if (viewType != 1) {
-                    if (viewType == 2) {
-                        ItemRowSettingDisplayBinding binding2 = this.mBinding;
-                        if (binding2 != null) {
-                            ImageView itemRowSettingIcNext = binding2.itemRowSettingIcNext;
-                            // These Kotlin checks throw if a binding field is null, leaving the
-                            // views handled before it already changed.
-                            Intrinsics.checkNotNullExpressionValue(itemRowSettingIcNext, "itemRowSettingIcNext");
-                            Preconditions2.hide(itemRowSettingIcNext);
-                            TextView itemRowSettingTvCapture = binding2.itemRowSettingTvCapture;
-                            Intrinsics.checkNotNullExpressionValue(itemRowSettingTvCapture, "itemRowSettingTvCapture");
-                            Preconditions2.hide(itemRowSettingTvCapture);
-                            TextView itemRowSettingTvValue = binding2.itemRowSettingTvValue;
-                            Intrinsics.checkNotNullExpressionValue(itemRowSettingTvValue, "itemRowSettingTvValue");
-                            Preconditions2.show(itemRowSettingTvValue);
-                            View itemRowSettingViewColor = binding2.itemRowSettingViewColor;
-                            Intrinsics.checkNotNullExpressionValue(itemRowSettingViewColor, "itemRowSettingViewColor");
-                            Preconditions2.hide(itemRowSettingViewColor);
-                            View itemRowSettingViewColorBg = binding2.itemRowSettingViewColorBg;
-                            Intrinsics.checkNotNullExpressionValue(itemRowSettingViewColorBg, "itemRowSettingViewColorBg");
-                            Preconditions2.hide(itemRowSettingViewColorBg);
-                            ImageView itemRowSettingSeekbarMinus = binding2.itemRowSettingSeekbarMinus;
-                            Intrinsics.checkNotNullExpressionValue(itemRowSettingSeekbarMinus, "itemRowSettingSeekbarMinus");
-                            Preconditions2.show(itemRowSettingSeekbarMinus);
-                            AppCompatSeekBar itemRowSettingSeekbar = binding2.itemRowSettingSeekbar;
-                            Intrinsics.checkNotNullExpressionValue(itemRowSettingSeekbar, "itemRowSettingSeekbar");
-                            Preconditions2.show(itemRowSettingSeekbar);
-                            ImageView itemRowSettingSeekbarPlus = binding2.itemRowSettingSeekbarPlus;
-                            Intrinsics.checkNotNullExpressionValue(itemRowSettingSeekbarPlus, "itemRowSettingSeekbarPlus");
-                            Preconditions2.show(itemRowSettingSeekbarPlus);
-                            binding2.itemRowSettingSeekbar.setMax(this.mMaxProgress);
-                            // The listener is attached after the initial progress was set above,
-                            // so that setup does not reach it; later progress changes from
-                            // setValue or from the user do.
-                            binding2.itemRowSettingSeekbar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
-
-                            // mBinding is read again but still equals binding2, since nothing
-                            // after the check above reassigns it.
-                            ItemRowSettingDisplayBinding itemRowSettingDisplayBinding4 = this.mBinding;
-                            if (itemRowSettingDisplayBinding4 != null) {
-                                ImageView imageView2 = itemRowSettingDisplayBinding4.itemRowSettingSeekbarMinus;
-                                if (imageView2 != null) {
-                                    // Both buttons get the same binding and row; the minus button
-                                    // passes 0 and the plus button below passes 1, the only
-                                    // difference between the two listeners.
-                                    ViewExtensions.setOnClickListener(imageView2, new ValueClickListener(binding2, this, 0));
-                                }
-                            }
-
-                            ItemRowSettingDisplayBinding itemRowSettingDisplayBinding5 = this.mBinding;
-                            if (itemRowSettingDisplayBinding5 != null) {
-                                ImageView imageView3 = itemRowSettingDisplayBinding5.itemRowSettingSeekbarPlus;
-                                if (imageView3 != null) {
-                                    ViewExtensions.setOnClickListener(imageView3, new ValueClickListener(binding2, this, 1));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ItemRowSettingDisplayBinding binding2 = this.mBinding;
-                    if (binding2 != null) {
-                        ImageView itemRowSettingIcNext2 = binding2.itemRowSettingIcNext;
-                        Intrinsics.checkNotNullExpressionValue(itemRowSettingIcNext2, "itemRowSettingIcNext");
-                        Preconditions2.show(itemRowSettingIcNext2);
-                        TextView itemRowSettingTvCapture2 = binding2.itemRowSettingTvCapture;
-                        Intrinsics.checkNotNullExpressionValue(itemRowSettingTvCapture2, "itemRowSettingTvCapture");
-                        Preconditions2.hide(itemRowSettingTvCapture2);
-                        TextView itemRowSettingTvValue2 = binding2.itemRowSettingTvValue;
-                        Intrinsics.checkNotNullExpressionValue(itemRowSettingTvValue2, "itemRowSettingTvValue");
-                        Preconditions2.hide(itemRowSettingTvValue2);
-                        View itemRowSettingViewColor2 = binding2.itemRowSettingViewColor;
-                        Intrinsics.checkNotNullExpressionValue(itemRowSettingViewColor2, "itemRowSettingViewColor");
-                        Preconditions2.show(itemRowSettingViewColor2);
-                        View itemRowSettingViewColorBg2 = binding2.itemRowSettingViewColorBg;
-                        Intrinsics.checkNotNullExpressionValue(itemRowSettingViewColorBg2, "itemRowSettingViewColorBg");
-                        Preconditions2.show(itemRowSettingViewColorBg2);
-                        ImageView itemRowSettingSeekbarMinus2 = binding2.itemRowSettingSeekbarMinus;
-                        Intrinsics.checkNotNullExpressionValue(itemRowSettingSeekbarMinus2, "itemRowSettingSeekbarMinus");
-                        Preconditions2.hide(itemRowSettingSeekbarMinus2);
-                        AppCompatSeekBar itemRowSettingSeekbar2 = binding2.itemRowSettingSeekbar;
-                        Intrinsics.checkNotNullExpressionValue(itemRowSettingSeekbar2, "itemRowSettingSeekbar");
-                        Preconditions2.hide(itemRowSettingSeekbar2);
-                        ImageView imageView4 = binding2.itemRowSettingSeekbarPlus;
-                        Intrinsics.checkNotNullExpressionValue(imageView4, "itemRowSettingSeekbarPlus");
-                        Preconditions2.hide(imageView4);
-                    }
-                }
-            } else {
-                ItemRowSettingDisplayBinding binding2 = this.mBinding;
-                if (binding2 != null) {
-                    ImageView itemRowSettingIcNext3 = binding2.itemRowSettingIcNext;
-                    Intrinsics.checkNotNullExpressionValue(itemRowSettingIcNext3, "itemRowSettingIcNext");
-                    Preconditions2.show(itemRowSettingIcNext3);
-                    TextView itemRowSettingTvCapture3 = binding2.itemRowSettingTvCapture;
-                    Intrinsics.checkNotNullExpressionValue(itemRowSettingTvCapture3, "itemRowSettingTvCapture");
-                    Preconditions2.show(itemRowSettingTvCapture3);
-                    TextView itemRowSettingTvValue3 = binding2.itemRowSettingTvValue;
-                    Intrinsics.checkNotNullExpressionValue(itemRowSettingTvValue3, "itemRowSettingTvValue");
-                    Preconditions2.hide(itemRowSettingTvValue3);
-                    View itemRowSettingViewColor3 = binding2.itemRowSettingViewColor;
-                    Intrinsics.checkNotNullExpressionValue(itemRowSettingViewColor3, "itemRowSettingViewColor");
-                    Preconditions2.hide(itemRowSettingViewColor3);
-                    View itemRowSettingViewColorBg3 = binding2.itemRowSettingViewColorBg;
-                    Intrinsics.checkNotNullExpressionValue(itemRowSettingViewColorBg3, "itemRowSettingViewColorBg");
-                    Preconditions2.hide(itemRowSettingViewColorBg3);
-                    ImageView imageView6 = binding2.itemRowSettingSeekbarMinus;
-                    Intrinsics.checkNotNullExpressionValue(imageView6, "itemRowSettingSeekbarMinus");
-                    Preconditions2.hide(imageView6);
-                    AppCompatSeekBar seekbar2 = binding2.itemRowSettingSeekbar;
-                    Intrinsics.checkNotNullExpressionValue(seekbar2, "itemRowSettingSeekbar");
-                    Preconditions2.hide(seekbar2);
-                    ImageView imageView7 = binding2.itemRowSettingSeekbarPlus;
-                    Intrinsics.checkNotNullExpressionValue(imageView7, "itemRowSettingSeekbarPlus");
-                    Preconditions2.hide(imageView7);
-                }
-            }
+            // The type decides which child views are visible and, for type 2, which listeners are
+            // attached; setMViewType runs the same setup when the type changes later.
+            applyViewType();
 
             if (typedArray != null) {
                 // Recycled only after every attribute read above, since a TypedArray must not be
@@ -275,6 +159,57 @@
             }
         }
 
+    }
+
+
+    /**
+     * Sets the visibility of the same eight child views from mViewType: 0 shows the next icon and
+     * caption, 1 the next icon and both color views, 2 the value text, seekbar and its buttons. Any
+     * other type, or a missing binding, leaves everything unchanged. Type 2 also gets its seekbar
+     * max and its listeners; detaching them when leaving type 2 is left to setMViewType.
+     */
+    private void applyViewType() {
+        ItemRowSettingDisplayBinding binding2 = this.mBinding;
+        if (binding2 == null) {
+            return;
+        }
+        int viewType = this.mViewType;
+        if (viewType < 0 || viewType > 2) {
+            return;
+        }
+        boolean caption = viewType == 0;
+        boolean color = viewType == 1;
+        boolean seek = viewType == 2;
+        // These Kotlin checks throw if a binding field is null, leaving the views handled before
+        // it already changed.
+        setShown(binding2.itemRowSettingIcNext, "itemRowSettingIcNext", !seek);
+        setShown(binding2.itemRowSettingTvCapture, "itemRowSettingTvCapture", caption);
+        setShown(binding2.itemRowSettingTvValue, "itemRowSettingTvValue", seek);
+        setShown(binding2.itemRowSettingViewColor, "itemRowSettingViewColor", color);
+        setShown(binding2.itemRowSettingViewColorBg, "itemRowSettingViewColorBg", color);
+        setShown(binding2.itemRowSettingSeekbarMinus, "itemRowSettingSeekbarMinus", seek);
+        setShown(binding2.itemRowSettingSeekbar, "itemRowSettingSeekbar", seek);
+        setShown(binding2.itemRowSettingSeekbarPlus, "itemRowSettingSeekbarPlus", seek);
+        if (seek) {
+            binding2.itemRowSettingSeekbar.setMax(this.mMaxProgress);
+            // The listener is attached after the max is set, and in the constructor after the
+            // initial progress, so that setup does not reach it; later progress changes from
+            // setValue or from the user do.
+            binding2.itemRowSettingSeekbar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
+            // Both buttons get the same binding and row; the minus button passes 0 and the plus
+            // button passes 1, the only difference between the two listeners.
+            ViewExtensions.setOnClickListener(binding2.itemRowSettingSeekbarMinus, new ValueClickListener(binding2, this, 0));
+            ViewExtensions.setOnClickListener(binding2.itemRowSettingSeekbarPlus, new ValueClickListener(binding2, this, 1));
+        }
+    }
+
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (shown) {
+            Preconditions2.show(view);
+        } else {
+            Preconditions2.hide(view);
+        }
     }
 
 
@@ -413,6 +348,37 @@
         return this.mViewType;
     }
 
+    /**
+     * Switches the row to type 0 (caption), 1 (color) or 2 (seekbar) after construction; any other
+     * type throws and keeps the current one. The visibilities and type 2 listeners are set up as
+     * for the same rowViewType in XML, and setValue and getValue follow the new type. Without a
+     * binding only the type is stored.
+     */
+    public final void setMViewType(int viewType) {
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException("Unknown row view type: " + viewType);
+        }
+        int previous = this.mViewType;
+        this.mViewType = viewType;
+        ItemRowSettingDisplayBinding binding = this.mBinding;
+        if (binding == null) {
+            return;
+        }
+        if (previous == 2 && viewType != 2) {
+            // Leaving the seekbar type drops its listeners, so a hidden seekbar no longer reports
+            // progress to mOnProgressChange.
+            binding.itemRowSettingSeekbar.setOnSeekBarChangeListener(null);
+            binding.itemRowSettingSeekbarMinus.setOnClickListener(null);
+            binding.itemRowSettingSeekbarPlus.setOnClickListener(null);
+        }
+        applyViewType();
+        if (viewType == 2) {
+            // Unlike the constructor there is no attribute to show, so the text shows the
+            // progress as it stands after the max was applied.
+            binding.itemRowSettingTvValue.setText(String.valueOf(binding.itemRowSettingSeekbar.getProgress()));
+        }
+    }
+
     public final CommonActionWithValue getMOnProgressChange() {
         return this.mOnProgressChange;
     }
